Paging in music folder browsing can go wrong. The page count comes from the server's total record count, but the pages are cut from the list of items actually returned. When the two disagree, songs past the first page can become unreachable, or "Next Page" can lead to an empty page. Empty folders and empty pages also show Play All and Shuffle, which have nothing to play.

In getItemsForParent the query sets no start index or limit, so the server returns the whole child list in Items. The loop then slices one page out of that list: indices from page*PAGE_SIZE up to PAGE_SIZE entries later, stopping at items.size(). The page count is computed differently. lastPageIndex is (itemsResponse.TotalRecordCount - 1)/PAGE_SIZE, and that drives both the "Page n/m" group title and whether a Next Page entry is offered. The query never asks for a total count explicitly. If that field comes back as 0 or otherwise disagrees with Items, paging no longer matches what is sliced.

Two examples. With TotalRecordCount 0 and 1200 items, page 0 gives lastPageIndex (0-1)/500 = 0. No Next Page appears, the title reads "Page 1/1", and items 500 to 1199 can never be reached. With TotalRecordCount 1200 but only 500 items returned, page 0 offers Next Page with "?page=1". Page 1 then has startEntry 500, which equals items.size(), so the loop adds nothing. includesPlayableItems stays false, so the Play All and Shuffle condition holds, and the user lands on a page containing only those two actions and another Next Page entry. An empty folder hits the same branch on page 0: it lists Play All and Shuffle and nothing else.

The fix is to derive everything from the list that is actually sliced. lastPageIndex becomes (items.size() - 1)/PAGE_SIZE, wrapped in Math.max(0, …) so an empty list clearly yields page index 0. Java's truncating division already gives 0 for -1/500, but I want that stated rather than left implicit. With this, 1200 items give 2 on every page regardless of TotalRecordCount, and the first page is titled "Page 1/3" with Next Page "?page=1". I prefer this to trying to reconcile the two sources, because the slice is what the user sees.

For the actions, I add the condition that the page has entries of its own: startEntry < items.size(). This is exactly the case in which the loop adds at least one entry. I considered counting mediaItemsToDisplay instead, but by the time the condition runs it may already include the Next Page entry. The existing comment relies on that inclusion for the "more than two entries" rule, and I keep that rule unchanged. So an empty folder now returns an empty list, and a page of subfolders still gets Play All and Shuffle. Two songs without a next page still get neither, and three songs still get both.

A test should cover these cases:
- 1200 items with TotalRecordCount 0: three pages, with the right Next Page ids on pages 0 and 1 and none on page 2.
- An empty folder: an empty list.
- A page index past the end: an empty list, with no Play All or Shuffle.
- Subfolder-only and two-song pages: they keep today's results.

I also need to update the comments above lastPageIndex and above the Play All condition, so they describe the new source of the count and the empty-page case.

@@ -544,10 +544,12 @@
                 // list: page 1 of 1200 items covers indices 500 to 999, and the loop stops early
                 // at the end of the list.
                 int startEntry = page*PAGE_SIZE;
-                // Integer division gives the index of the last page, not the page count. For
-                // example, TotalRecordCount 1200 gives 2, so pages 0, 1 and 2 exist and the first
-                // is titled "Page 1/3"; 500 gives 0.
-                int lastPageIndex = (itemsResponse.TotalRecordCount - 1)/PAGE_SIZE;
+                // The pages are cut from the Items list itself, so the page count comes from its
+                // size rather than from TotalRecordCount, which may be missing or disagree with
+                // the list. Integer division gives the index of the last page, not the page count.
+                // For example, 1200 items give 2, so pages 0, 1 and 2 exist and the first is
+                // titled "Page 1/3"; 500 items give 0, and an empty list also gives 0.
+                int lastPageIndex = Math.max(0, (items.size() - 1)/PAGE_SIZE);
                 boolean includesPlayableItems = false;
                 for (int i=startEntry; i<startEntry+PAGE_SIZE && i<items.size(); i++) {
                     BaseItemDto item = items.get(i);
@@ -607,10 +609,11 @@
                 }
 
                 // mediaItemsToDisplay already holds any Next Page entry, so it counts toward the
-                // size. A folder of only subfolders always gets Play All and Shuffle; one with
-                // playable items needs at least three entries, so two songs with no next page get
-                // neither.
-                if (!includesPlayableItems || mediaItemsToDisplay.size()>2) {
+                // size. A page with no entries of its own, such as an empty folder or a page past
+                // the end of the list, gets neither Play All nor Shuffle. A page of only
+                // subfolders gets both; one with playable items needs at least three entries, so
+                // two songs with no next page get neither.
+                if (startEntry < items.size() && (!includesPlayableItems || mediaItemsToDisplay.size()>2)) {
                     MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder().setMediaId(apiClient.getServerId() + "/" + id)
                             .setTitle("Play All")
                             .setIconUri(Uri.parse(RESOURCE_ROOT_URI + context.getResources().getResourceEntryName(R.drawable.ic_play_arrow_white_24dp)));
